The notification and camera tests check too little. The service test looks only at navFrame and never at the stored "hide" flag. Nothing checks that the service leaves the bar shown when the notification option is off. Repeated hide or show broadcasts, and a lone show_navbar on fresh preferences, are never exercised. The styling_navbar count is pinned only once, for one sequence. The camera test never confirms that the photo lands in the DCIM Camera folder it prepares, or that the output Uri is a content Uri. These cases should be covered so that regressions in the receiver or in CameraActivity show up.

The file has three tests. `notificationHidesAndShowsTheBar` turns on both `isCheckedMain` and `isCheckedNotification`, connects a `FloatingAccessibilityService` and checks `navFrame` visibility after `hide_navbar` and after `show_navbar`. `hideNeedsTheNotificationOptionButShowDoesNot` drives the receiver alone and checks the stored keys, plus a single count of `styling_navbar` broadcasts. `cameraCapturesThroughProviderAndScansOnSuccess` runs one capture for each result code.

The service test leaves a gap. It proves `navFrame` goes to `GONE` and back to `VISIBLE`, but it never checks that the receiver wrote `hide` during that round trip. The second test does check the key, but with no service connected. Nothing ties the two together. So I want the first test to assert `prefs.getBoolean("hide", false)` is true after the hide and `prefs.getBoolean("hide", true)` is false after the show. Both follow from what the second test already establishes for the same option setting.

The negative side of the service is not covered either. The second test shows that `hide_navbar` without `isCheckedNotification` writes no `hide` key. If the service reacts only to what the receiver stores and broadcasts, the bar should stay visible. I'll add a test that sets only `isCheckedMain`, connects the service, sends `hide_navbar`, and expects `View.VISIBLE` and no `hide` key. This rests on an inference: the service probably takes its hidden state from the receiver's restyle, so it is worth pinning down.

The broadcast counting is written inline once, as a stream filter over `getBroadcastIntents()`. I want to count `styling_navbar` intents at several points across more tests. Copying that stream into each place would be noisy, so I'll lift it into a small private helper next to `send`. The helper has to filter by action, because `getBroadcastIntents()` also records the `hide_navbar` and `show_navbar` intents that `send` itself fires. The `List` import stays in use inside the helper.

With the helper in place, the second test can be sharpened instead of only counted at the end. Today three sends yield two restyles, but that does not say which send stayed silent. Right after the ignored hide, where the test already asserts `prefs.contains("hide")` is false, I'll also assert that no `styling_navbar` intent has been sent yet. So the ignored hide is the one that produces nothing, and each effective send produces one. The final check still expects exactly two. The old comment about counting only `styling_navbar` intents moves into the helper, and the remaining comment there says what the two stands for.

Next is repetition. Nothing shows what happens when the same action arrives twice. I'll add a test that enables the notification option and sends `hide_navbar` twice, expecting `hide` true and two restyles. It then sends `show_navbar` twice, expecting `hide` false and four restyles in total. Under the present file none of these counts is checked. With the new test, a receiver that started skipping restyles when the stored value did not change would fail at the "2" or at the "4". I think it should fail there, because the service relies on the restyle to redraw.

A lone `show_navbar` on fresh preferences is another uncovered entry point. In the existing test, show always follows a hide, so the `hide` key already exists when show writes false. I'll add a test that sends only `show_navbar` and expects several things. `prefs.contains("hide")` should be true, and `getBoolean("hide", true)` should be false, so the default cannot mask a missing write. `setting_sub` should be `"Option_notification"`, and there should be exactly one `styling_navbar` broadcast. Robolectric gives each test a fresh application, which the second test already relies on when it asserts the key is absent. So these counts start from zero.

For the camera test, the setup creates `DCIM/Camera` and insists with `mkdirs` that it did not exist. The obvious reason is that `CameraActivity` writes its photo there, yet nothing asserts it. I'll keep the folder in a local `cameraDir` so the loop can compare `activity.photoFile.getParentFile()` against it. I'll compare absolute paths rather than `File` objects, so a relative or absolute spelling of the same path cannot cause a false failure. The comment about `mkdirs` stays true and stays put.

The output Uri is checked only by authority. An authority ending in `.provider` strongly suggests a file provider, and the point of going through a provider is to hand the camera app a `content` Uri rather than a `file` Uri. I'll assert `uri.getScheme()` is `"content"`. Then a regression that put `Uri.fromFile` into `EXTRA_OUTPUT` fails, even if some authority-like string were kept.

I considered deleting the photo file on cancel and asserting that it disappears. The existing test only asserts that the file exists before a result is delivered and says nothing of cleanup, so that would be a guess about behaviour the file never describes. I leave it out. Likewise, I do not touch how `send` delivers broadcasts. The explicit `setClass` and the looper idle are what make every count above deterministic.

For example, in the repeated test the two hides with the option on leave `hide` true and the helper returns 2. The two shows make it false and 4. Today the file has no assertion for that sequence at all. In the strengthened second test, after the first hide with the option off, the helper returns 0. After the enabled hide and the show, it returns 2 as before, so the existing expectation is unchanged. In the new service test, with only `isCheckedMain` set, `navFrame.getVisibility()` after `hide_navbar` is expected to be `View.VISIBLE`, where the enabled case gives `View.GONE`.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its value and meaning. The one counting assertion that moves into the helper still compares the same filtered count against 2.

@@ -46,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private long stylingBroadcasts() {
+        // Counts only the styling_navbar intents among all broadcasts the app has sent so far;
+        // the hide_navbar and show_navbar intents fired by send are left out by the filter.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(i -> "styling_navbar".equals(i.getAction())).count();
+    }
+
     @Test
     public void notificationHidesAndShowsTheBar() {
         prefs.edit().putBoolean("isCheckedMain", true).putBoolean("isCheckedNotification", true).commit();
@@ -54,8 +61,21 @@
         service.onServiceConnected();
         send("hide_navbar");
         assertEquals(View.GONE, service.navFrame.getVisibility());
+        assertTrue(prefs.getBoolean("hide", false));
         send("show_navbar");
         assertEquals(View.VISIBLE, service.navFrame.getVisibility());
+        assertFalse(prefs.getBoolean("hide", true));
+    }
+
+    @Test
+    public void serviceKeepsTheBarWhenNotificationOptionIsOff() {
+        prefs.edit().putBoolean("isCheckedMain", true).commit();
+        FloatingAccessibilityService service = Robolectric.buildService(FloatingAccessibilityService.class).create().get();
+        service.onServiceConnected();
+        send("hide_navbar");
+        // Without isCheckedNotification the receiver ignores hide_navbar, so the bar stays shown.
+        assertEquals(View.VISIBLE, service.navFrame.getVisibility());
+        assertFalse(prefs.contains("hide"));
     }
 
     @Test
@@ -63,6 +83,8 @@
         send("hide_navbar");
         // Without isCheckedNotification, hide_navbar writes no "hide" key at all.
         assertFalse(prefs.contains("hide"));
+        // The ignored hide must not ask for a restyle either.
+        assertEquals(0, stylingBroadcasts());
         prefs.edit().putBoolean("isCheckedNotification", true).commit();
         send("hide_navbar");
         assertTrue(prefs.getBoolean("hide", false));
@@ -71,10 +93,32 @@
         send("show_navbar");
         assertFalse(prefs.getBoolean("hide", true));
         assertEquals("Option_notification", prefs.getString("setting_sub", ""));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Counts only the styling_navbar intents among all broadcasts the app sent; the three
-        // sends above are expected to yield exactly two.
-        assertEquals(2, sent.stream().filter(i -> "styling_navbar".equals(i.getAction())).count());
+        // The three sends above are expected to yield exactly two styling_navbar broadcasts.
+        assertEquals(2, stylingBroadcasts());
+    }
+
+    @Test
+    public void repeatedSendsEachRestyleTheBar() {
+        prefs.edit().putBoolean("isCheckedNotification", true).commit();
+        send("hide_navbar");
+        send("hide_navbar");
+        // A second hide keeps the bar hidden and still asks for one more restyle.
+        assertTrue(prefs.getBoolean("hide", false));
+        assertEquals(2, stylingBroadcasts());
+        send("show_navbar");
+        send("show_navbar");
+        assertFalse(prefs.getBoolean("hide", true));
+        assertEquals(4, stylingBroadcasts());
+    }
+
+    @Test
+    public void showAloneWritesTheNotificationSettingOnFreshPrefs() {
+        send("show_navbar");
+        // show_navbar must store the flag itself rather than rely on an earlier hide.
+        assertTrue(prefs.contains("hide"));
+        assertFalse(prefs.getBoolean("hide", true));
+        assertEquals("Option_notification", prefs.getString("setting_sub", ""));
+        assertEquals(1, stylingBroadcasts());
     }
 
     @Test
@@ -83,7 +127,8 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // mkdirs returns true only when it creates the folder, so this fails if Camera already
         // existed.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs());
+        File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertTrue(cameraDir.mkdirs());
         FloatingAccessibilityService service = Robolectric.buildService(FloatingAccessibilityService.class).create().get();
         // CANCELED runs first, so its check cannot see a scan broadcast left by an OK capture.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
@@ -95,8 +140,12 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
             Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+            // Going through the provider means the camera app gets a content Uri, never a file Uri.
+            assertEquals("content", uri.getScheme());
             // The photo file must already exist before any result is delivered.
             assertTrue(activity.photoFile.exists());
+            // The photo is expected to be written into the Camera folder created above.
+            assertEquals(cameraDir.getAbsolutePath(), activity.photoFile.getParentFile().getAbsolutePath());
             shadowOf(activity).receiveResult(capture, result, null);
             assertTrue(activity.isFinishing());
             boolean scanned = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
